The nearby-store screen can ask for stores without a usable location. If the app context has no coordinates and the address lookup comes back with an empty latitude or longitude, a store request still goes out with that empty value. Pulling to refresh before any coordinates are known sends null coordinates. With no user address at all, the lookup is asked to resolve an empty address. In each case the user gets no clear outcome. The screen should only ask for stores when both coordinates are known, retry the lookup on refresh, and otherwise stop the spinners and say why.

At start-up the activity reads latitude and longitude from `QhAppContext`. If both are non-empty it asks `vm.getStore` for page 1. Otherwise it calls `vm.getLatitudeAndlongitude` with the user's address. The answer to that lookup comes back as a type 0 event, and the handler copies `event.getLatitude()` and `event.getLongitude()` into the fields and asks for page 1 with them. The start-up check therefore guards only the first path. Nothing checks what the lookup returns.

That gap is the main weakness. Say the lookup returns latitude "" and longitude "121.4". Today the handler stores both values and calls `getStore("", "121.4", null, 1)`. That request cannot describe a place, so at best it comes back as a type 3 error and at worst as an empty page. The user then sees an empty list that looks like "no stores here" when the real problem is "we don't know where you are".

The refresh listener is the second hole. It always calls `vm.getStore(latitude, longitude, null, 1)`. Until a type 0 event arrives, both fields still hold whatever the app context gave, which is empty or null on that path. A pull during a slow lookup, or after a failed one, sends a request with null coordinates and never retries the lookup. The one action the user has to recover is the one that cannot recover.

The third case is an empty user address. The else branch hands "" to `getLatitudeAndlongitude`. What the view model does with that is probably a request that fails. At best a type 3 error shows a server message. At worst nothing comes back at all, and the screen shows neither the list nor the no-store layout.

The rule I want is simple: no store request goes out without both coordinates. When they are missing, the screen either looks them up from the address or tells the user it cannot. I'll pull the start-up decision into one private method, `requestFirstPage`. It calls `getStore` for page 1 when both coordinates are present. It calls the lookup when there is a non-empty address. Otherwise it reports the missing location. The refresh listener calls the same method, so a pull while coordinates are missing repeats the lookup instead of sending nulls. A small `hasLocation` helper holds the two-field `TextUtils.isEmpty` check that today lives inline in `onCreate`.

I could have kept the inline condition and copied it into the refresh listener and the type 0 handler. But the decision has three outcomes now, not two, and it has to be the same at start-up and on refresh. One method keeps those two entry points from drifting apart. The type 0 handler validates a different pair of values, the ones in the event, so it does its own check on `event.getLatitude()` and `event.getLongitude()` before touching the fields.

When the lookup returns an empty coordinate, the handler leaves the fields as they were and sends no request. Because the lookup only runs when the fields are missing, they stay missing, and the next pull goes through `requestFirstPage` and repeats the lookup. That is better than storing "" and having every later refresh reuse a bad pair.

Reporting the failure belongs in one helper, `showLocationMissing`. It stops both spinners, the same way the type 3 branch does, so a pull that started a lookup does not spin forever. It sets `layoutNoStore` to visible when the list is empty, the same way the type 1 branch does. It shows a toast through `QhToastUtil.showShort`. The type 3 branch uses the server's message, but here there is no server message, so I'll add a private constant holding a short English text. It is not a resource id I would have to invent, and only this class uses it.

I'm leaving the load-more listener alone. Load-more is disabled in `onCreate` and only turned on by a type 1 event with a full page. A type 1 event only follows a `getStore` call, and after this change every such call has both coordinates. The type 0 handler also never overwrites good coordinates with empty ones, so by the time load-more can fire, the fields are valid.

Walking the examples through the new code: with no stored coordinates and address "", start-up no longer calls the lookup. It turns the spinners off, shows the no-store layout because `stores` is empty, and shows the message. With a lookup that answers latitude "" and longitude "121.4", the handler now makes no `getStore` call, the fields stay empty, and the same failure state appears. A later pull retries the lookup. With stored coordinates "31.2" and "121.4", start-up and refresh behave exactly as before and call `getStore("31.2", "121.4", null, 1)`.

One side effect is possible. A pull during a pending lookup now starts a second lookup, so two type 0 events may arrive. Each sends a page 1 request, and page 1 clears `stores` before adding, so the list ends up correct with no duplicates. That is the same cost as pulling twice when coordinates are known.

The comments have to follow the code. The header comment says pull-to-refresh always asks for page 1, which is no longer true while coordinates are missing. It also needs to say that an empty address or lookup result ends the spinners and shows a message. The comment in the refresh listener changes for the same reason. The "request goes out only when both coordinates are present" comment moves into `requestFirstPage`. Nothing outside the class changes: the activity is still started the same way, and `onNearbyStoreEvent` keeps its signature, so existing tests that open the screen from home still reach it.

A test should pin down three things. With empty app-context coordinates and an empty address, neither `getStore` nor the lookup is called, and the no-store layout is visible. A type 0 event with one empty coordinate produces no `getStore` call, and a following refresh calls the lookup again. With valid coordinates, refresh still requests page 1 with those coordinates.

@@ -1,9 +1,12 @@
 /*
  * Takes coordinates from the app context, or, if either is empty, asks the view model for the
- * coordinates of the user's address, which come back as a type 0 event. Store pages come back as
- * type 1 events and are collected into a list that the adapter shares. Type 3 events end both
- * spinners and show a message. Pull-to-refresh always asks for page 1, and load-more asks for the
- * page after the last one received.
+ * coordinates of the user's address, which come back as a type 0 event. No store request goes out
+ * without both coordinates: an empty address, or a lookup that returns an empty coordinate, ends
+ * both spinners, shows the no-store layout if the list is empty and shows a message. Store pages
+ * come back as type 1 events and are collected into a list that the adapter shares. Type 3 events
+ * end both spinners and show a message. Pull-to-refresh asks for page 1, or repeats the lookup
+ * while the coordinates are still missing, and load-more asks for the page after the last one
+ * received.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
@@ -40,6 +43,11 @@
      * A page with fewer stores than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when there is no usable location to search for stores around.
+     */
+    private static final String LOCATION_MISSING_MSG = "Unable to locate the delivery address";
 
     private ActivityQhNearbyStore2Binding binding;
     private QhNearbyStoreVM2 vm;
@@ -81,8 +89,9 @@
         binding.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1 and passes null as the third argument.
-                vm.getStore(latitude, longitude, null, 1);
+                // With both coordinates, refresh asks for page 1 and passes null as the third
+                // argument; without them it repeats the address lookup instead.
+                requestFirstPage();
             }
         });
         binding.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,17 +107,33 @@
         vm.queryConfig();
         latitude = QhAppContext.getLatitude();
         longitude = QhAppContext.getLongitude();
-        // A request goes out only when both coordinates are present.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 when both coordinates are present, otherwise looks up the coordinates of
+     * the user's address. With no address to look up, nothing is requested and the user is told.
+     */
+    private void requestFirstPage() {
+        // A store request goes out only when both coordinates are present.
+        if (hasLocation()) {
             vm.getStore(latitude, longitude, null, 1);
+        } else if (!TextUtils.isEmpty(QhAppContext.getUserAddress())) {
+            vm.getLatitudeAndlongitude(QhAppContext.getUserAddress());
         } else {
-            vm.getLatitudeAndlongitude(QhAppContext.getUserAddress());
+            showLocationMissing();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNearbyStoreEvent(QhNearbyStoreEvent2 event) {
         if (event.getType() == 0) {
+            // A lookup that finds no coordinates sends no store request and leaves the fields as
+            // they were, so the next refresh repeats the lookup.
+            if (TextUtils.isEmpty(event.getLatitude()) || TextUtils.isEmpty(event.getLongitude())) {
+                showLocationMissing();
+                return;
+            }
             // The coordinates from the lookup are kept, so later refresh and load-more requests
             // reuse them.
             latitude = event.getLatitude();
@@ -135,4 +160,19 @@
             QhToastUtil.showShort(this, event.getMsg());
         }
     }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Ends both spinners, shows the no-store layout if nothing is listed and tells the user that
+     * the delivery address could not be located.
+     */
+    private void showLocationMissing() {
+        binding.swipeToLoadLayout.setRefreshing(false);
+        binding.swipeToLoadLayout.setLoadingMore(false);
+        binding.layoutNoStore.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+        QhToastUtil.showShort(this, LOCATION_MISSING_MSG);
+    }
 }
